The result fragment can only start an activity from a plain Intent. Some platform and library APIs hand back an IntentSender from a PendingIntent instead, for example to confirm a system dialog, and expect the caller to launch that and wait for the outcome. Screens that need this must leave the Observable style and handle request codes themselves. Let forResult also accept an IntentSender, with an optional fill-in Intent, and deliver the outcome as the same Observable of ActivityResult, launched on subscription. Existing calls that pass an Intent must behave exactly as they do now.

Today forResult takes an Intent and nothing else. It creates a PublishSubject, takes a fresh request code, and returns the subject with a doOnSubscribe hook that calls startActivityRequest, which in turn calls startActivityForResult. Everything about that flow is independent of what gets launched, except the last step. An IntentSender cannot go through that last step: it wraps an action that another component has already prepared, and there is no Intent to pull out of it and hand to startActivityForResult.

The platform's answer is startIntentSenderForResult, which Fragment offers beside startActivityForResult. It takes a request code and reports back through onActivityResult in the same way. According to the header comment, onActivityResult emits one ActivityResult to the matching subject, completes it and forgets the code, so the receiving side needs nothing new. Only the launching side has a gap.

I could write a second public method that repeats the log call, the subject creation, the code allocation and the doOnSubscribe hook. That would leave two copies of the part where ordering matters: the launch has to happen during subscription, because the PublishSubject does not replay. I prefer to keep that sequence once, in a private launchOnSubscribe, and pass in the step that differs. RxJava's BiConsumer fits, since its accept method may throw checked exceptions and it can carry both the request code and the Disposable that startActivityRequest already takes. No new interface is needed.

The new entry point is forResult(IntentSender, Intent). Keeping the name makes sense because it means the same thing to a caller, and having two parameters means it can never compete with the one-argument form in overload resolution. OnResultHelper calls fragment.forResult(intent) and returns what it gets; that still compiles against the same signature. A matching method on the helper is probably the natural follow-up, but it belongs there and not here.

For the remaining arguments of startIntentSenderForResult I pass zero for the flag mask, the flag values and the extra flags, and null for the options. A zero mask means the fragment does not try to alter flags on the wrapped Intent, which is right for a generic bridge. The fill-in Intent is the one argument callers have a real use for, since a PendingIntent may be created with fields left open, so I expose it and document that null is fine.

Failure needs some thought. startIntentSenderForResult declares SendIntentException, for instance when the PendingIntent has been cancelled. Thrown inside doOnSubscribe, it reaches the subscriber through onError, which is where a reactive caller expects it, so I let it propagate instead of wrapping it. Some newer androidx fragment versions route the launch through the activity result registry and may report this failure as a cancelled result; which one applies depends on the version the project uses and still has to be checked. I do not drop the registered subject on failure, because a new subscription launches again with the same code and needs it to be there.

Take two calls with the requestCode field at 42. forResult(intent) allocates 43 and on subscription runs startActivityForResult(intent, 43), both under the present lines and under the new ones, with the same two log messages in the same order. For an IntentSender called sender, the present lines have no form that compiles. Under the new ones forResult(sender, null) allocates 43, does nothing further until someone subscribes, and then runs startIntentSenderForResult(sender, 43, null, 0, 0, 0, null).

Resubscribing deserves a remark. The existing comment says each new subscription starts the activity again with the same code, and that now holds for both forms. With a one-shot PendingIntent the second launch will fail, because the sender is spent. That follows from how the PendingIntent was created, not from this fragment, so I mention it in the method's documentation and do not guard against it. The header comment also has to change, since it names startActivityForResult as the only thing being wrapped.

A test should pin down that calling the new form launches nothing before subscription, that subscribing launches the sender with the allocated code and the given fill-in Intent, and that feeding that code to onActivityResult yields one ActivityResult followed by completion. A second case should have the launch throw SendIntentException and expect it in onError. A third should interleave an Intent request and an IntentSender request and check that each gets its own code and its own result, since both draw on nextRequestCode.

@@ -1,6 +1,7 @@
 /*
- * Headless fragment that turns startActivityForResult into an Observable. forResult registers a
- * PublishSubject under a fresh request code, and subscribing launches the activity.
+ * Headless fragment that turns startActivityForResult and startIntentSenderForResult into an
+ * Observable. forResult registers a PublishSubject under a fresh request code, and subscribing
+ * launches the activity, either from an Intent or from the IntentSender of a PendingIntent.
  * onActivityResult then emits one ActivityResult to the matching subject, completes it and forgets
  * the code. setRetainInstance keeps pending subjects across configuration changes, and onDestroy
  * drops them without completing them.
@@ -8,6 +9,7 @@
 package com.sf.trtms.lib.common.result;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class OnResultFragment extends Fragment {
@@ -33,6 +36,27 @@
     private int requestCode = 0x2A;
 
     public Observable<ActivityResult> forResult(Intent intent) {
+        return launchOnSubscribe((requestCode, d) -> startActivityRequest(requestCode, intent, d));
+    }
+
+    /**
+     * Same contract as {@link #forResult(Intent)}, for APIs that hand out a PendingIntent.
+     * A SendIntentException thrown by the launch reaches the subscriber through onError.
+     * A one-shot PendingIntent can be launched only once, so subscribing again will fail.
+     *
+     * @param intentSender the sender to launch, usually from PendingIntent.getIntentSender()
+     * @param fillInIntent fills in fields the PendingIntent left open, or null for none
+     */
+    public Observable<ActivityResult> forResult(IntentSender intentSender, Intent fillInIntent) {
+        return launchOnSubscribe((requestCode, d) ->
+                startIntentSenderRequest(requestCode, intentSender, fillInIntent));
+    }
+
+    /**
+     * Registers a subject under a fresh request code and passes that code to the launcher on
+     * subscription.
+     */
+    private Observable<ActivityResult> launchOnSubscribe(BiConsumer<Integer, Disposable> launcher) {
         Log.e(TAG, "forResult: " + this.toString());
         final PublishSubject<ActivityResult> subject = PublishSubject.create();
         final int requestCode = nextRequestCode();
@@ -40,7 +64,7 @@
         // The activity starts only when the Observable is subscribed, and again with the same code
         // on each new subscription. Because starting happens during subscription, the subscriber
         // is already attached when the non-replaying PublishSubject emits.
-        return subject.doOnSubscribe(d -> startActivityRequest(requestCode, intent, d));
+        return subject.doOnSubscribe(d -> launcher.accept(requestCode, d));
     }
 
     @Override
@@ -74,6 +98,13 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void startIntentSenderRequest(int requestCode, IntentSender intentSender, Intent fillInIntent)
+            throws IntentSender.SendIntentException {
+        Log.e("request", "forResult: " + requestCode);
+        // A zero mask leaves the flags chosen by the creator of the PendingIntent untouched.
+        startIntentSenderForResult(intentSender, requestCode, fillInIntent, 0, 0, 0, null);
+    }
+
     private int nextRequestCode() {
         return ++requestCode;
     }
